Callers that highlight #topics and @mentions in chat text can only pick from a few built-in colour pairings. The one variant that accepts a colour applies it to topics and ignores mentions entirely, so a screen with its own theme cannot style both kinds of token. Let a caller supply a topic colour and a mention colour together and get both applied to the same text. Which stretches of text count as a topic or a mention must stay as it is, and every existing highlighting call must keep giving exactly the colours it gives today.

The colouring of topics and mentions is spread over four public methods, and all but one decide their colours internally. The single-argument swapTaskKeyWordSpan paints both kinds blue. The boolean overload keeps topics blue and paints mentions black or blue depending on isRead. swapUserAndTaskKeyWordSpan uses an opaque green for topics and blue for mentions. None of these three lets the caller say what it wants.

The overload with an int parameter comes closest, since its argument is used as any ARGB colour. It only runs the # pattern, though, and never looks for @. A caller that wants grey topics and red mentions therefore has no route: the int overload leaves the mentions unstyled, and the other methods impose their own pairing. That is the gap, and it belongs to this class because the matching rules live here.

The cause is visible in the structure. Each method has its own copy of the same loop: compile a pattern, match it against the input, set a ForegroundColorSpan over every hit. There are seven such loops across the four methods, and they differ only in pattern and colour. Since the colour is written into the loop, every new pairing so far means another copy of the whole thing.

I want one more overload of swapTaskKeyWordSpan that takes the text, a topic colour and a mention colour. Keeping the existing name makes sense because it is the same operation with more say for the caller. Three parameters cannot be confused with the present one-argument and two-argument forms, so calls that compile now keep resolving to the method they resolve to now.

Adding a fifth method with two more copied loops would also work, but then the rule for what a topic is would stand in five places. I prefer to put the loop in a private helper, setColorSpans, which receives the builder, the source text, a pattern and a colour. The three methods that colour both kinds of token then become a choice of two colours handed to the new overload, and that is all that really distinguishes them.

The int overload needs a little care. It is tempting to route it through the new method as well, but it must leave mentions without any span, and there is no colour value that means none. Passing zero would be fully transparent and would make the mention text disappear. So that overload keeps its own builder and calls the helper once, with the topic pattern only. Its parameter keeps the odd name blue, and the remark explaining it stays.

The two expressions move into constants, TOPIC_PATTERN and MENTION_PATTERN, with their text unchanged. A compiled Pattern is immutable and safe to share, so holding it statically carries no risk, and each call still makes its own Matcher. More important to me is that the note about the trailing space now sits beside the expressions it describes and covers every method that uses them.

Take the text "#run @team go" with the single-argument method. The topic expression matches "#run " from 0 to 5 and the mention expression matches "@team " from 5 to 11, and both ranges get Color.BLUE. With isRead set to true, the first range is blue and the second black. Under the new code the same ranges come out with the same colours, because only the place where the colour is chosen moves.

For the same text, the int overload given Color.GRAY sets one span today, grey from 0 to 5, and nothing on "@team ". It does the same afterwards. The new three-argument form given Color.GRAY and Color.RED sets grey from 0 to 5 and red from 5 to 11, which is the combination no present method can produce.

Order matters when tokens overlap. In "#a@b " the topic match covers 0 to 5 and the mention match covers 2 to 5, so the last three characters carry two foreground spans. The present methods set topic spans before mention spans. The new overload keeps that sequence, and the methods that delegate to it inherit it. I state this in its documentation, because with two freely chosen colours an overlap is easier to notice than when both are blue.

The helper has to create a new ForegroundColorSpan for each match. Building one span up front and reusing it would look like a harmless saving, but setting the same span object a second time moves it, so only the last topic in a message would stay coloured. The present loops construct the span inside the while body, and I keep it there. The flag also stays SPAN_EXCLUSIVE_EXCLUSIVE.

A token at the very end of the text, with no space after it, is not matched today: "go @team" gets no mention span. That could be argued about, but altering it would change what existing calls return, and it is a separate question from who picks the colour. The new overload follows the same rule, so a caller moving from a preset pairing to its own colours sees only the colours change. An empty text still gives an empty builder with no spans.

A test should pin both halves. For the new form, I would use two clearly different colours and check the start, end and foreground colour of each span in "#run @team go", which also catches the two int arguments being swapped inside. For the old forms, the useful checks are the blue pair, black mentions when isRead is true and blue when it is false, the green built from 50, 149 and 105 with blue mentions, and the absence of any mention span from the int overload. A text with two topics would guard against a shared span object.

Little else has to move. No import is needed, since Pattern, Matcher, Color and the span classes are already used by these methods. The class comment gains a clause saying that topics and mentions have preset colours or take one each from the caller. I know that the chat view relies on isEmoji and that a data layer test exercises swapKeyword; neither method takes part in this, and keyword hits keep their own colouring. Callers of the four topic methods elsewhere probably need no attention, as the signatures and results stay put.

@@ -3,7 +3,8 @@
  * foreground colour spans, and it puts drawable images over regex matches by looking up the
  * matched text as a field of R.drawable. One lazily created instance holds the smiley texts loaded
  * once from a string array resource, and keeps the first 280 of them as a separate list. The
- * colouring methods copy the input into a SpannableStringBuilder and return that copy.
+ * colouring methods copy the input into a SpannableStringBuilder and return that copy; topics and
+ * mentions have preset colours, or take one each from the caller.
  * dealExpression instead writes its spans into the SpannableString it is given.
  */
 package com.dorrarex.life.im;
@@ -35,6 +36,16 @@
 
 public class SmileyParser {
     private static final String TAG = "SmileyParser";
+    /**
+     * The lazy match runs from '#' to the first following space and includes that space. In
+     * "#run today", "#run " is matched. A topic at the very end with no trailing space is not
+     * matched.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("(#.*? )");
+    /**
+     * Same rule as TOPIC_PATTERN, but starting from '@'.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(@.*? )");
     private final Context mContext;
     private final String[] mSmileyTexts;
     /**
@@ -180,99 +191,65 @@
 
 
     /**
-     * Colours topics and mentions blue. Spans are placed on the builder while matching the
-     * original sequence, and the indexes line up because the builder holds the same characters.
+     * Colours topics and mentions blue.
      */
     public CharSequence swapTaskKeyWordSpan(CharSequence charSequence) {
+        return swapTaskKeyWordSpan(charSequence, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * Topics are always blue, while mentions are black when isRead is true and blue otherwise.
+     */
+    public CharSequence swapTaskKeyWordSpan(CharSequence charSequence, boolean isRead) {
+        return swapTaskKeyWordSpan(charSequence, Color.BLUE, isRead ? Color.BLACK : Color.BLUE);
+    }
+
+
+    /**
+     * 用指定颜色高亮 # 话题
+     */
+    public CharSequence swapTaskKeyWordSpan(CharSequence charSequence, int blue) {
         SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(charSequence);
-        // The lazy match runs from '#' to the first following space and includes that space. In
-        // "#run today", "#run " is coloured. A topic at the very end with no trailing space is not
-        // matched.
-        Pattern pattern = Pattern.compile("(#.*? )");
+        // Despite its name, blue is used as any ARGB colour int. Only # topics are coloured
+        // here.
+        setColorSpans(stylesBuilder, charSequence, TOPIC_PATTERN, blue);
+        return stylesBuilder;
+    }
+
+    /**
+     * Colours # topics with topicColor and @ mentions with mentionColor, both ARGB colour ints.
+     * Where a mention lies inside a topic, as in "#a@b ", both spans are set, the mention's last.
+     */
+    public CharSequence swapTaskKeyWordSpan(CharSequence charSequence, int topicColor,
+                                            int mentionColor) {
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(charSequence);
+        setColorSpans(stylesBuilder, charSequence, TOPIC_PATTERN, topicColor);
+        setColorSpans(stylesBuilder, charSequence, MENTION_PATTERN, mentionColor);
+        return stylesBuilder;
+    }
+
+
+    /**
+     * Same topic and mention matching as above, but topics get an opaque green of RGB 50, 149, 105
+     * and mentions stay blue.
+     */
+    public CharSequence swapUserAndTaskKeyWordSpan(CharSequence charSequence) {
+        return swapTaskKeyWordSpan(charSequence, Color.argb(255, 50, 149, 105), Color.BLUE);
+    }
+
+    /**
+     * Spans are placed on the builder while matching the original sequence, and the indexes line
+     * up because the builder holds the same characters.
+     */
+    private void setColorSpans(SpannableStringBuilder stylesBuilder, CharSequence charSequence,
+                               Pattern pattern, int color) {
         Matcher matcher = pattern.matcher(charSequence);
         while (matcher.find()) {
-            stylesBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
+            // Each match needs its own span object, as setting the same one again would move it.
+            stylesBuilder.setSpan(new ForegroundColorSpan(color),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        pattern = Pattern.compile("(@.*? )");
-        matcher = pattern.matcher(charSequence);
-        while (matcher.find()) {
-            stylesBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stylesBuilder;
-    }
-
-    /**
-     * Topics are always blue, while mentions are black when isRead is true and blue otherwise.
-     */
-    public CharSequence swapTaskKeyWordSpan(CharSequence charSequence, boolean isRead) {
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(charSequence);
-        Pattern pattern = Pattern.compile("(#.*? )");
-        Matcher matcher = pattern.matcher(charSequence);
-        while (matcher.find()) {
-            stylesBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        pattern = Pattern.compile("(@.*? )");
-        matcher = pattern.matcher(charSequence);
-        while (matcher.find()) {
-            if (isRead) {
-                stylesBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                stylesBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                        matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return stylesBuilder;
-    }
-
-
-    /**
-     * 用指定颜色高亮 # 话题
-     */
-    public CharSequence swapTaskKeyWordSpan(CharSequence charSequence, int blue) {
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(charSequence);
-        Pattern pattern = Pattern.compile("(#.*? )");
-        Matcher matcher = pattern.matcher(charSequence);
-        while (matcher.find()) {
-            // Despite its name, blue is used as any ARGB colour int. Only # topics are coloured
-            // here.
-            stylesBuilder.setSpan(new ForegroundColorSpan(blue),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stylesBuilder;
-    }
-
-
-    /**
-     * Same topic and mention matching as above, but topics get an opaque green of RGB 50, 149, 105
-     * and mentions stay blue.
-     */
-    public CharSequence swapUserAndTaskKeyWordSpan(CharSequence charSequence) {
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(charSequence);
-        Pattern pattern = Pattern.compile("(#.*? )");
-        Matcher matcher = pattern.matcher(charSequence);
-        while (matcher.find()) {
-            stylesBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 50, 149, 105)),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        pattern = Pattern.compile("(@.*? )");
-        matcher = pattern.matcher(charSequence);
-        while (matcher.find()) {
-            stylesBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stylesBuilder;
     }
 
     public CharSequence swapKeyword(String key,
